Callers that print or forward an address must read Line1Address, Line2Address and Line3Address one at a time, then drop the empty ones themselves. Filling the lines from a block of text also means three setter calls, and stale lines are easy to leave behind. Callers need a way to read the address lines as one ordered block with blank lines skipped, and to set them from such a block. The three XML elements, their order and their marshalled values must stay exactly as they are today.

Today the class keeps the three address lines as separate String fields, each bound with FIELD access to its own element. A comment above them says they are independent: a null Line1 with a filled Line2 is kept as given, and nothing shifts the lines up or joins them. That is right for the XML, but every caller that wants the address as printable lines has to fetch all three, check each for null or blank, and build its own list. Writing goes the same way. To replace an address with two lines, a caller must remember to clear Line3 too, or the old third line is marshalled with the new address.

I want one read accessor and one write accessor for the lines as a block. getAddressLines returns Line1, Line2 and Line3 in that order, skipping null lines and lines that are only whitespace. setAddressLines takes a list of at most three strings, fills Line1 first and sets every line it is not given to null. Both touch only the three existing fields. Because the class uses XmlAccessType.FIELD, JAXB binds the fields and binds a getter and setter pair only when it is annotated, so this unannotated getter and setter pair adds no element and leaves propOrder and the 27 entries alone. Even so, I want the class comment to say so, so that nobody adds "addressLines" to propOrder by mistake.

I chose a list over one joined string with a separator. A separator would force a choice of newline or comma that belongs to the caller, and a list keeps each line whole. I also chose not to change what the plain getters return. Compacting the stored fields, or trimming them, would break the promise in the field comment and change what is marshalled. The compacting happens only in the returned list, and the returned lines are not trimmed. A whitespace-only line is skipped by the check, but a line with text keeps its own spaces. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the fields.

For the setter, a null list clears all three lines, and so does an empty one. More than three lines is a caller error. I throw IllegalArgumentException before any field is assigned, so a rejected call leaves the object unchanged. I could have dropped the extras quietly, but losing address text without notice is worse than failing. The given values are stored exactly as passed, null and "" included, in keeping with the other setters, which do no trimming or validation. So setAddressLines with ["", "x"] stores an empty Line1 that still marshals as an empty element.

Take an address with line1Address null, line2Address "Suite 4" and line3Address "  ". With the present code a caller gets null, "Suite 4" and "  " from three getters and must filter them. With the new accessor it gets ["Suite 4"], and the three fields still hold null, "Suite 4" and "  ", so marshalling writes the same Line2Address and Line3Address elements as before. A second case: setAddressLines(["12 Main St", "Apt 3"]) on an object whose Line3 held "Old Line" leaves line1Address "12 Main St", line2Address "Apt 3" and line3Address null. Line3Address is then omitted on marshal, where three single setters could have left "Old Line" in place.

A round trip through both accessors does shift lines up: reading the first example and writing the result back gives line1Address "Suite 4" and nulls the other two. That is intended, since the caller asked for a block. I will say in the javadoc that the setter fills Line1 first, so that nobody expects the original positions to survive. The existing field comment has to change as well. Its claim that nothing here joins or shifts lines stops being true for the accessor's result, though it stays true for the fields and the XML.

The other changes are the java.util imports for List, ArrayList and Collections, and one sentence in the class javadoc. No existing getter, setter, annotation or field changes, so existing callers compile and behave as today.

A test should pin down several things. Null and whitespace-only lines are skipped, order is kept, and lines with text come back untrimmed. The returned list rejects add. Setting two lines nulls Line3. Setting null clears all three. Four lines throw IllegalArgumentException with the fields left as they were. Finally, marshalling an object built with setAddressLines yields exactly the elements the three single setters would have produced, with no element named addressLines.

@@ -1,5 +1,8 @@
 package com.example.xmlns.unique._default.namespace._1115236122168;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +13,8 @@
  * No element here is marked required, so every property may be null, and each null property is
  * omitted on marshal. Setting "" instead writes an empty element, which a reader can distinguish
  * from an absent one. Output follows the 27 propOrder entries, whatever order the setters ran in.
+ * The address-line block accessors read and write Line1Address to Line3Address only; they are not
+ * bound themselves and add no element of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -68,8 +73,9 @@
     protected String activeInd;
     @XmlElement(name = "AccountAddressInd")
     protected String accountAddressInd;
-    // The three address lines are independent. A null Line1 with a filled Line2 is kept as given;
-    // nothing here shifts lines up or joins them.
+    // The three address lines are independent. A null Line1 with a filled Line2 is kept as given
+    // in the fields and on marshal. Only getAddressLines skips blank lines, and only in the list it
+    // returns; setAddressLines fills Line1 first and nulls the lines it is not given.
     @XmlElement(name = "Line1Address")
     protected String line1Address;
     @XmlElement(name = "Line2Address")
@@ -413,6 +419,47 @@
     }
 
     /**
+     * Gets the address lines as a block, in Line1, Line2, Line3 order.
+     * Null lines and lines holding only whitespace are skipped, so a null
+     * Line1 with a filled Line2 gives a one-element list. The lines are
+     * returned as set, untrimmed. The underlying properties are not changed.
+     * 
+     * @return
+     *     an unmodifiable list of zero to three lines
+     *     
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(3);
+        for (String line : new String[] {line1Address, line2Address, line3Address}) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Sets the three address lines from a block, filling Line1 first.
+     * Lines not supplied are set to null; a null list clears all three.
+     * Each value is stored exactly as given, including null or "".
+     * 
+     * @param lines
+     *     zero to three lines
+     * @throws IllegalArgumentException
+     *     if more than three lines are given; no line is changed then
+     *     
+     */
+    public void setAddressLines(List<String> lines) {
+        int count = (lines == null) ? 0 : lines.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 address lines are allowed, got " + count);
+        }
+        this.line1Address = (count > 0) ? lines.get(0) : null;
+        this.line2Address = (count > 1) ? lines.get(1) : null;
+        this.line3Address = (count > 2) ? lines.get(2) : null;
+    }
+
+    /**
      * Gets the value of the city property.
      * 
      * @return
